Four of the withdraw dialogs (wrong password, fudian withdrawal success, invalid password, and withdrawal request sent) cast the passed Activity to WithdrawActivity inside their confirm handlers. If any other screen raises one of these types, tapping the button crashes the app with a ClassCastException. The dialog is already showing by then, and for the success types the withdrawal has already gone through. Tapping confirm should never crash. From WithdrawActivity the password input should be reset exactly as it is today. From any other activity the button should simply close the dialog.

`setDialogMessage` takes a plain `Activity` and picks buttons by an integer type code. Most cases only use the `Activity` API. `BANDACCOUNT` calls `context.finish()`, and `TRADEPWD` and `SAMEUSER` start an activity, so those cases are safe for any caller. The other four cases are not. `ERRORPWD`, `SUCCESSDRAW`, `PWDERROE` and `DRAWSUCCESS` each start their click lambda with `WithdrawActivity activity= (WithdrawActivity) context;`. The cast only runs when the user taps the button, not when the dialog is built. So the method's signature promises any `Activity` works, but the failure shows up later. It is an unchecked ClassCastException thrown from a dialog click listener, which takes the whole process down.

The file admits this itself. The header says several click actions assume a `WithdrawActivity`. The comment inside the `ERRORPWD` handler says outright that it throws on click from any other activity. The type codes are public constants on a utility class, and the method's first parameter is deliberately the general `Activity`. That makes it easy for another screen to reuse, for example, `ERRORPWD` for its own password check. That is exactly the case that blows up. `SUCCESSDRAW` and `DRAWSUCCESS` are the worst place to crash: the user is acknowledging a withdrawal that has already succeeded, and the crash makes it look as if something went wrong.

I want each of the four handlers to check `context instanceof WithdrawActivity` before casting. Inside the check, the existing work stays exactly as written. `ERRORPWD` clears the fudian fragment's password view. `SUCCESSDRAW` hides the fudian input and clears it. `PWDERROE` clears the benjin password view. `DRAWSUCCESS` hides the benjin input and clears it. Outside the check, the handler calls `dismiss()` on its own dialog parameter (`dialog14`, `dialog15`, `dialog16`, `dialog18`).

I considered a few alternatives. The first is narrowing the parameter type of `setDialogMessage` to `WithdrawActivity`. That would make the cast unnecessary, but it would break every caller that passes other types for the other codes, such as `BANDACCOUNT` or `SAMEUSER`. The second is an `instanceof` check up front that refuses to show the dialog. That would hide a message the user should see, like a password error, just because the caller is a different screen. The third is a shared private helper for the four handlers. It looks attractive, but the fragments come back from `getFragmentFudian()` and `getFragmentBenjin()` with types this file never names, and the input util's type is also never named here. A helper would have to branch on fudian versus benjin and on hide versus no hide anyway. Keeping the check inline in each lambda leaves each case readable and references nothing new.

Why dismiss explicitly in the fallback rather than do nothing? The builder's own cases suggest a button click does not close the dialog by itself. `NOTENOUGHFD`/`NOTUNDER`, `MUSTTYPE` and `BANDACCOUNT` all call `dismiss()` explicitly in their listeners. That is probably because `CustomDialog` leaves dismissal to the listener, though I still have to confirm it in the widget. If the fallback did nothing, a non-withdraw caller could end up with a dialog whose only button appears dead. Since all four of these cases set `canKeyShield = false`, Back would still work, but the button should behave like a button. In the `WithdrawActivity` branch I deliberately add no `dismiss()`. That path must behave exactly as it does today, whatever that turns out to be.

Two examples. First, a caller passes some `LoginActivity` instance with `ERRORPWD`. Today the dialog appears, the user taps 确定, the cast fails, and the app crashes with a ClassCastException. With the check, `context instanceof WithdrawActivity` is false, `dialog14.dismiss()` runs, and the dialog closes with no other effect. Second, `WithdrawActivity` passes `DRAWSUCCESS`. Today the tap hides the benjin input and sets its password view text to "". With the check, the condition is true and the same two calls run in the same order, so nothing changes for the existing flow.

The comments need mending too. The header sentence saying the actions "assume" a `WithdrawActivity` becomes false. It should instead say that the reset only happens for a `WithdrawActivity` and that other activities just get a dismiss. The `ERRORPWD` comment that says the handler throws ClassCastException also becomes false. I rewrite it to describe what the handler does in each branch. The other three handlers carry no comments about the cast, so only their bodies change.

Some cases are deliberately left alone. `TRADEPWD`, `BANDACCOUNT` and `SAMEUSER` never cast, so they need nothing. `OVERDUE` and unknown codes still show nothing. The `canKeyShield` values and the button labels and positions stay as they are, including the crossed negative/positive buttons in `TRADEPWD` and the early data delete in `SAMEUSER`. Those are separate questions from this crash. A subclass of `WithdrawActivity` passes the `instanceof` check and keeps working, which matches what the old cast allowed.

A test, probably Robolectric-based given the Android dependencies, should pin down three things. For each of the four codes, clicking the button with a plain `Activity` as context must not throw, and it must leave the dialog dismissed. With a `WithdrawActivity`, `ERRORPWD` and `PWDERROE` must leave the respective fragment's password view empty. `SUCCESSDRAW` and `DRAWSUCCESS` must additionally have called `hide()` on the matching input util. That proves the fudian and benjin wiring did not get swapped while the bodies were being wrapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a CustomDialog whose message is the caller's and whose buttons and actions depend on an
  * integer type code. setDialogMessage builds the dialog, and each case attaches its buttons and
- * chooses whether the dialog consumes key presses. whetherKeyShield then shows it. Several click
- * actions assume the passed Activity is a WithdrawActivity.
+ * chooses whether the dialog consumes key presses. whetherKeyShield then shows it. The click
+ * actions that reset the withdraw password input only do so when the passed Activity is a
+ * WithdrawActivity; from any other activity they just dismiss the dialog.
  */
 package com.valdelix.pcr.utils;
 
@@ -89,11 +90,14 @@
             case ERRORPWD:
                 // 密码错误
                 builder.setPositiveButton("确定", (dialog14, which) -> {
-                    // Throws ClassCastException on click if the dialog was opened from any
-                    // activity other than WithdrawActivity; this case clears the password field of
-                    // its fudian fragment.
-                    WithdrawActivity activity= (WithdrawActivity) context;
-                    activity.getFragmentFudian().getInputUtil().getPwdView().setText("");
+                    // Clears the password field of the fudian fragment when opened from
+                    // WithdrawActivity; from any other activity the dialog is only dismissed.
+                    if (context instanceof WithdrawActivity) {
+                        WithdrawActivity activity= (WithdrawActivity) context;
+                        activity.getFragmentFudian().getInputUtil().getPwdView().setText("");
+                    } else {
+                        dialog14.dismiss();
+                    }
                 });
                 canKeyShield = false;
                 whetherKeyShield(builder.create(alp), canKeyShield);
@@ -102,9 +106,13 @@
             case SUCCESSDRAW:
                 // 提现成功
                 builder.setNegativeButton("确定", (dialog15, which) -> {
-                    WithdrawActivity activity= (WithdrawActivity) context;
-                    activity.getFragmentFudian().getInputUtil().hide();
-                    activity.getFragmentFudian().getInputUtil().getPwdView().setText("");
+                    if (context instanceof WithdrawActivity) {
+                        WithdrawActivity activity= (WithdrawActivity) context;
+                        activity.getFragmentFudian().getInputUtil().hide();
+                        activity.getFragmentFudian().getInputUtil().getPwdView().setText("");
+                    } else {
+                        dialog15.dismiss();
+                    }
                 });
                 canKeyShield = false;
                 whetherKeyShield(builder.create(alp), canKeyShield);
@@ -113,8 +121,12 @@
             case PWDERROE:
                 //无效的密码错误
                 builder.setPositiveButton("确定", (dialog16, which) -> {
-                    WithdrawActivity activity= (WithdrawActivity) context;
-                    activity.getFragmentBenjin().getInputUtil().getPwdView().setText("");
+                    if (context instanceof WithdrawActivity) {
+                        WithdrawActivity activity= (WithdrawActivity) context;
+                        activity.getFragmentBenjin().getInputUtil().getPwdView().setText("");
+                    } else {
+                        dialog16.dismiss();
+                    }
                 });
                 canKeyShield = false;
                 whetherKeyShield(builder.create(alp), canKeyShield);
@@ -133,9 +145,13 @@
             case DRAWSUCCESS:
                 // 提现申请发送成功
                 builder.setNegativeButton("确定", (dialog18, which) -> {
-                    WithdrawActivity activity= (WithdrawActivity) context;
-                    activity.getFragmentBenjin().getInputUtil().hide();
-                    activity.getFragmentBenjin().getInputUtil().getPwdView().setText("");
+                    if (context instanceof WithdrawActivity) {
+                        WithdrawActivity activity= (WithdrawActivity) context;
+                        activity.getFragmentBenjin().getInputUtil().hide();
+                        activity.getFragmentBenjin().getInputUtil().getPwdView().setText("");
+                    } else {
+                        dialog18.dismiss();
+                    }
                 });
                 canKeyShield = false;
                 whetherKeyShield(builder.create(alp), canKeyShield);
